A plot variable list built from an array of column names carries only the names. Callers who want each column to have its own format, informat and label must create the variables one by one or chain them from last to first, and columns identified by index cannot be given as an array at all.

Let a list be created in one step from several columns, by name or by index, with a format, informat and label for each. Any of the three may be left out, for all columns or for one. Values that do not match the columns in number should be rejected clearly. Existing ways of building a list stay as they are.

The class can already be built from an array of column names, but that route goes through `named`, which fills each slot with `new PlotVariable(names[i])`. Nothing but the name goes in. A format, informat or label can only be supplied through the chained constructors, which take one column at a time plus the list that follows it. So there is a convenient way to give many columns and a complete way to describe one column, but no way to do both at once.

The gap is awkward in practice. To describe three columns through chaining, a caller has to begin with the last one, pass null as its `next`, then wrap the second around it and the first around that. The alternative is to allocate a `PlotVariable` array and write the loop outside. For indexes it is worse, because there is no array form at all. Callers do work with several column names at once: a data role with more than one column name hands its whole array to this class, and the relational adapter passes a format and a label along with a name.

I want two more constructors, one taking `String[] columnNames` and one taking `int[] columnIndexes`, each followed by parallel arrays of formats, informats and labels. The order of the attributes is the one the chained constructors use for their single values, so nobody has to learn a second convention. Both build a `PlotVariable` array in a static helper and hand it to the array constructor, which is how the existing constructors work too. The first column is still the one the list stands for.

I considered giving these constructors a trailing `next` as well, to mirror the chained ones fully. I decide against it. Five arguments would put the name form beside the existing five-argument constructor, and a call that passes bare nulls for the name and attributes could then become ambiguous to the compiler. With four arguments there is no existing constructor of the same arity, so overload resolution for present calls cannot shift. A caller who needs something in front of the result can still pass the new list as `next` to a chained constructor.

I also leave `named` alone rather than routing it through the new helper with three nulls. That would be shorter, but it relies on the one-argument `PlotVariable` constructor being the same as the four-argument one with nulls. It is probably so, yet that would have to be checked in the superclass, and the benefit is only a few lines. Keeping the separate loop means the names-only form creates exactly what it creates today.

Optional values need a simple rule. The adapter already passes null for an informat it does not have, so null is the natural marker for a value not given. I extend that to whole arrays: a null `formats`, `informats` or `labels` means none of the columns has one. The `parallel` helper turns such an array into a fresh `String[columns]`, whose elements are all null, and the loops then read every array the same way. A null element within a given array goes straight through to the variable.

Length mismatches deserve an explicit check. Without one, a labels array that is too short would fail with a bare index error, and one that is too long would quietly lose its extra entries, which is likely to be a sign that the caller's arrays are out of step. `parallel` therefore throws `IllegalArgumentException` naming the array, its length and the expected length. It runs for formats, then informats, then labels, before any variable is created.

Take names "Sales" and "Cost", formats "DOLLAR10." and null, null for informats, and labels "Total sales" and "Total cost". Today the array route can only take the names, giving `new PlotVariable("Sales")` and `new PlotVariable("Cost")`. With the new constructor the first variable is created from "Sales", "DOLLAR10.", null and "Total sales", and the second from "Cost", null, null and "Total cost". If the labels held only "Total sales", the call would instead fail with "labels has length 1, expected 2".

An empty column array deserves a thought. With the other three null or empty as well, the helper returns an empty array, and the array constructor rejects that with `ArrayIndexOutOfBoundsException`, as its comment already says. A null column array fails with `NullPointerException` when its length is read. I keep both instead of inventing a new rule, and the comments say that at least one column is needed. The header comment lists which constructors build an array, so it has to mention the new ones too.

Tests should pin down the order and attributes of the variables for both names and indexes, comparing formats and labels column by column. They should cover a null array, a null element, an array one too short and one too long, and an empty column array. One more case should pass a list built this way as `next` to a chained constructor, to confirm that it joins on like any other list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered copy of plot variables and passes the first one to the PlotVariable superclass
- * constructor, so the list can go where one variable is expected. The column-name and chained
- * constructors build an array and hand it to the array constructor. getNext, asArray and
+ * constructor, so the list can go where one variable is expected. The column-name, parallel-array
+ * and chained constructors build an array and hand it to the array constructor. The parallel
+ * arrays give each column its own format, informat and label. getNext, asArray and
  * asArrayList give out copies or new lists and leave the stored array unchanged.
  */
 package com.ralnoro.graphics.components;
@@ -21,6 +22,15 @@
     /** A list of one variable per column name. */
     public PlotVariableList(String[] columnNames) {
         this(named(columnNames));
+    }
+
+    /**
+     * A list of one variable per column name (at least one), each with its own format, informat
+     * and label. The last three arrays run parallel to columnNames; a null array, or a null
+     * element in one, means not given.
+     */
+    public PlotVariableList(String[] columnNames, String[] formats, String[] informats, String[] labels) {
+        this(described(columnNames, formats, informats, labels));
     }
 
     /** A list of the given variables (at least one); it stands itself for the first of them. */
@@ -43,6 +53,15 @@
         this(prepend(new PlotVariable(columnIndex, format, informat, label), next));
     }
 
+    /**
+     * A list of one variable per column index (at least one), each with its own format, informat
+     * and label. The last three arrays run parallel to columnIndexes; a null array, or a null
+     * element in one, means not given.
+     */
+    public PlotVariableList(int[] columnIndexes, String[] formats, String[] informats, String[] labels) {
+        this(described(columnIndexes, formats, informats, labels));
+    }
+
     private static PlotVariable[] prepend(PlotVariable first, PlotVariableList next) {
         // A null next gives just [first]. First A with next holding [B] gives [A, B] in new
         // storage, and next's array is not changed.
@@ -53,11 +72,41 @@
         return out;
     }
 
+    private static PlotVariable[] described(String[] names, String[] formats, String[] informats, String[] labels) {
+        String[] f = parallel("formats", formats, names.length);
+        String[] inf = parallel("informats", informats, names.length);
+        String[] l = parallel("labels", labels, names.length);
+        PlotVariable[] out = new PlotVariable[names.length];
+        for (int i = 0; i < names.length; i++)
+            out[i] = new PlotVariable(names[i], f[i], inf[i], l[i]);
+        return out;
+    }
+
     private static PlotVariable[] named(String[] names) {
         PlotVariable[] out = new PlotVariable[names.length];
         for (int i = 0; i < names.length; i++)
             out[i] = new PlotVariable(names[i]);
         return out;
+    }
+
+    private static PlotVariable[] described(int[] indexes, String[] formats, String[] informats, String[] labels) {
+        String[] f = parallel("formats", formats, indexes.length);
+        String[] inf = parallel("informats", informats, indexes.length);
+        String[] l = parallel("labels", labels, indexes.length);
+        PlotVariable[] out = new PlotVariable[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            out[i] = new PlotVariable(indexes[i], f[i], inf[i], l[i]);
+        return out;
+    }
+
+    private static String[] parallel(String what, String[] values, int columns) {
+        // A null array stands for one null per column. Any other length than the number of
+        // columns is refused, so no value is dropped or given to the wrong column unnoticed.
+        if (values == null)
+            return new String[columns];
+        if (values.length != columns)
+            throw new IllegalArgumentException(what + " has length " + values.length + ", expected " + columns);
+        return values;
     }
 
     public PlotVariable[] asArray() {
